The manager and supervisor tag groups on the project search screen repeat the same display logic. Each has its own copy of "replace the tags from the picker result, then show either the tags or the hint". The rule for switching between the flow layout and the hint is spelled out in four places.

The four date fields repeat the same steps too: read the field's text, point the shared dialog at the field, and show it. Each pair should follow one shared rule, so that a fix to one group or one field cannot miss the others. Nothing the user sees or gets back should change.

The screen keeps two groups of people tags, managers and supervisors. Each has its own backing list, TagAdapter, TagFlowLayout and hint TextView. refreshManagerFlowlayout and refreshSupervisorFlowlayout are the same method written twice with different fields. Each stores the incoming RootModel and checks whether model.getSelectedTag() is non-empty. In that branch it clears the list, adds the selected tags, notifies the adapter, shows the flow layout and hides the hint. In the other branch it clears the list, notifies the adapter, hides the flow layout and shows the hint. The two branches share the clear and the notify and differ only in the addAll and in which of the two views is visible.

The same visibility pair appears again in both tag click listeners. When a removal leaves the list empty, the flow layout goes GONE and the hint becomes VISIBLE. That makes four copies of one rule: tags visible and hint hidden when a group has entries, the reverse when it has none. If someone later adds a count label or animates the change, they must find all four spots and keep them in step.

I want one private helper that takes a flow layout, a hint view and a boolean, and sets both visibilities from it. A second helper will take the model, list, adapter, flow layout and hint and do the clear, the optional addAll, the notify and the visibility switch. The two refresh methods stay, because onActivityResult calls them by name. They shrink to storing their own root model field and delegating. The root model assignment stays in the wrappers, since mManagerRootModel and mSupervisorRootModel are separate fields that a generic helper should not have to choose between.

I thought about passing the root model field through the helper and returning it, or having the helper return the boolean. Neither buys anything. The assignment is one line per wrapper, and nothing uses the result. I also considered going further and folding both tag click listeners into a factory. That would remove more text, but the listeners already differ only in the fields they read. Once their empty-list branch uses the shared visibility helper, what is left is short and obviously parallel. I keep that change to the visibility call so the scope stays on the display rule.

The shared refresh helper computes hasTags before touching the list, as the old condition was evaluated before either branch cleared anything. It then clears the list, adds model.getSelectedTag() only when hasTags is true, calls adapter.notifyDataChanged(), and passes hasTags to the visibility helper. The order of operations on the list and adapter matches both old branches: clear, optional addAll, notify, then visibility. The lists are still changed in place, never replaced. That matters because each DeleteTagAdapter was built in initView over that exact list object. The adapter passed in is the field value, which initView assigned before any picker result can arrive, so the old field reads and the new parameter refer to the same object.

Take a manager picker result whose getSelectedTag() holds two tags, A and B. Today the first branch runs: mManagerList becomes [A, B], the adapter is notified, mManagerFlowlayout is VISIBLE and mManagerHintTv is GONE. With the helper, hasTags is true and the list again becomes [A, B]. After the notify, showTagsOrHint receives true and sets VISIBLE on the flow layout and GONE on the hint. Now take a null result, or a model whose selected tags are empty. Today the else branch leaves the list empty, notifies, and shows the hint. With the helper, hasTags is false, nothing is added, the adapter is notified, and the flow layout is GONE with the hint VISIBLE. mManagerRootModel is set to that null or empty model in both versions, so the next picker launch and the search still see the cleared state.

The date fields have their own duplication. startFromLayoutOnClick, startToLayoutOnClick, endFromLayoutOnClick and setToLayoutOnClick each read the text of one TextView and pass it together with that same TextView to initDatePickerDilaog, then call showDialog(mDatePickerDialog). Passing the text separately from the view it came from is redundant: every call site derives originValue from textView. I will change initDatePickerDilaog to take only the TextView and read its text itself. A small method will retarget and show the dialog. Each click handler then becomes a one-line call with its own field. The handler names stay exactly as they are, because the ButterKnife view binding calls them directly.

For example, tapping the start-to layout while mStartToTv reads 2018-05-01 currently passes "2018-05-01" and mStartToTv into initDatePickerDilaog. With the new code the same text is read from mStartToTv inside the method. setDate therefore gets "2018-05-01" with FORMAT_1 and setParameter gets mStartToTv, as before. The dialog is created lazily, and its callback is attached only on creation. Neither changes, and the callback's range checks still compare against the other end of each range by view id.

The comment that explained the retargeting in startFromLayoutOnClick moves to the new show method, where it now applies to all four fields instead of just the first. The javadoc on refreshManagerFlowlayout loses its description of the tag display and points to the shared helper instead. The helper's own comment carries that description and notes why the list is changed in place. The field comment on mDatePickerDialog, which says initDatePickerDilaog points the dialog at a field before each show, stays true.

One edge case is the originValue parameter having been declared final. That was harmless but unnecessary, because the anonymous callback never used it; it reads the view handed back in onCompile. With the parameter gone nothing else refers to it. Another edge case is a tag click listener capturing fields: it still reads mManagerList and the adapter fields at click time, and only the two visibility lines are replaced. The empty check and the bounds check on position are untouched.

A test should check refreshManagerFlowlayout and refreshSupervisorFlowlayout with a null model, a model with an empty selected list, and a model with two tags. It should assert the list contents, that the adapter was notified, and the flow layout and hint visibilities for each case. It should check that removing the last tag by click hides the flow layout and shows the hint for both groups. It should also check that each of the four date handlers presets the dialog with its own field's current text and targets that field.

@@ -161,8 +161,7 @@
                 }
 
                 if (mManagerList.isEmpty()) {
-                    mManagerFlowlayout.setVisibility(View.GONE);
-                    mManagerHintTv.setVisibility(View.VISIBLE);
+                    showTagsOrHint(mManagerFlowlayout, mManagerHintTv, false);
                 }
 
                 return true;
@@ -185,8 +184,7 @@
                 }
 
                 if (mSupervisorList.isEmpty()) {
-                    mSupervisorFlowlayout.setVisibility(View.GONE);
-                    mSupervisorHintTv.setVisibility(View.VISIBLE);
+                    showTagsOrHint(mSupervisorFlowlayout, mSupervisorHintTv, false);
                 }
                 return true;
             }
@@ -195,24 +193,11 @@
 
     /**
      * The picker result is stored even when it is null or empty, so the next picker launch and the
-     * search both see the cleared state. A non-empty selected-tag list replaces the displayed
-     * tags; otherwise the tags are cleared and the hint is shown.
+     * search both see the cleared state. The displayed tags are then updated by refreshTagGroup.
      */
     private void refreshManagerFlowlayout(RootModel model) {
         mManagerRootModel = model;
-        if (model != null && !CheckUtils.checkCollectionIsEmpty(model.getSelectedTag())) {
-            mManagerList.clear();
-            mManagerList.addAll(model.getSelectedTag());
-            mManagerAdapter.notifyDataChanged();
-            mManagerFlowlayout.setVisibility(View.VISIBLE);
-            mManagerHintTv.setVisibility(View.GONE);
-
-        } else {
-            mManagerList.clear();
-            mManagerAdapter.notifyDataChanged();
-            mManagerFlowlayout.setVisibility(View.GONE);
-            mManagerHintTv.setVisibility(View.VISIBLE);
-        }
+        refreshTagGroup(model, mManagerList, mManagerAdapter, mManagerFlowlayout, mManagerHintTv);
     }
 
     /**
@@ -221,19 +206,32 @@
      */
     private void refreshSupervisorFlowlayout(RootModel model) {
         mSupervisorRootModel = model;
-        if (model != null && !CheckUtils.checkCollectionIsEmpty(model.getSelectedTag())) {
-            mSupervisorList.clear();
-            mSupervisorList.addAll(model.getSelectedTag());
-            mSupervisorAdapter.notifyDataChanged();
-            mSupervisorFlowlayout.setVisibility(View.VISIBLE);
-            mSupervisorHintTv.setVisibility(View.GONE);
-
-        } else {
-            mSupervisorList.clear();
-            mSupervisorAdapter.notifyDataChanged();
-            mSupervisorFlowlayout.setVisibility(View.GONE);
-            mSupervisorHintTv.setVisibility(View.VISIBLE);
-        }
+        refreshTagGroup(model, mSupervisorList, mSupervisorAdapter, mSupervisorFlowlayout, mSupervisorHintTv);
+    }
+
+    /**
+     * Shared by both groups. A non-empty selected-tag list replaces the displayed tags; otherwise
+     * the tags are cleared and the hint is shown. The list is changed in place, so the adapter
+     * built on it in initView keeps working.
+     */
+    private void refreshTagGroup(RootModel model, List<TagModel> list, TagAdapter adapter,
+                                 TagFlowLayout flowLayout, TextView hintTv) {
+        boolean hasTags = model != null && !CheckUtils.checkCollectionIsEmpty(model.getSelectedTag());
+        list.clear();
+        if (hasTags) {
+            list.addAll(model.getSelectedTag());
+        }
+        adapter.notifyDataChanged();
+        showTagsOrHint(flowLayout, hintTv, hasTags);
+    }
+
+    /**
+     * Shows the flow layout and hides the hint when a group has tags, and the reverse when it has
+     * none.
+     */
+    private void showTagsOrHint(TagFlowLayout flowLayout, TextView hintTv, boolean hasTags) {
+        flowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        hintTv.setVisibility(hasTags ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -271,30 +269,31 @@
     @OnClick(R.id.start_from_layout)
     void startFromLayoutOnClick() {
         // 开始日期（从）
-        initDatePickerDilaog(mStartFromgTv.getText().toString(), mStartFromgTv);
-        // The shared dialog is retargeted first, so it starts from this field's text and writes
-        // its result back into this field.
-        showDialog(mDatePickerDialog);
+        showDatePickerDialog(mStartFromgTv);
     }
 
     @OnClick(R.id.start_to_layout)
     void startToLayoutOnClick() {
         // 开始日期（到）
-        initDatePickerDilaog(mStartToTv.getText().toString(), mStartToTv);
-        showDialog(mDatePickerDialog);
+        showDatePickerDialog(mStartToTv);
     }
 
     @OnClick(R.id.end_from_layout)
     void endFromLayoutOnClick() {
         // 结束日期（从）
-        initDatePickerDilaog(mEndFromgTv.getText().toString(), mEndFromgTv);
-        showDialog(mDatePickerDialog);
+        showDatePickerDialog(mEndFromgTv);
     }
 
     @OnClick(R.id.end_to_layout)
     void setToLayoutOnClick() {
         // 结束日期（到）
-        initDatePickerDilaog(mEndToTv.getText().toString(), mEndToTv);
+        showDatePickerDialog(mEndToTv);
+    }
+
+    private void showDatePickerDialog(TextView textView) {
+        // The shared dialog is retargeted first, so it starts from this field's text and writes
+        // its result back into this field.
+        initDatePickerDilaog(textView);
         showDialog(mDatePickerDialog);
     }
 
@@ -312,7 +311,7 @@
     TagAdapter mManagerAdapter;
     TagAdapter mSupervisorAdapter;
 
-    private void initDatePickerDilaog(final String originValue, TextView textView) {
+    private void initDatePickerDilaog(TextView textView) {
         // The callback is attached only when the dialog is created, and it finds the field from
         // the TextView handed back to it, so it need not be rebuilt when the target changes.
         if (mDatePickerDialog == null) {
@@ -351,7 +350,7 @@
             });
         }
         // Presets the dialog from the field's current text, read with DateUtils FORMAT_1.
-        mDatePickerDialog.setDate(originValue, DateUtils.DateFormatType.FORMAT_1);
+        mDatePickerDialog.setDate(textView.getText().toString(), DateUtils.DateFormatType.FORMAT_1);
         mDatePickerDialog.setParameter(textView);
     }
 
